The message detail contract offers its View and Presenter only as whole units. Code that merely opens another screen, draws extra fields, hands a network reply back or reads the file lists has to accept every other method as well, and a test fake has to implement them all. Make those four concerns usable on their own, each as a narrow type with its own description. View and Presenter must still offer every method they offer today, with the same signatures, so that existing implementations and callers compile and behave exactly as before.

The contract describes the screen as three interfaces, and the two large ones are flat. View opens with three finish methods, continues with getters such as getCommentEt and getContext, and further down holds a block headed "Intent:" with eight methods that start other screens. Presenter mixes reactions to user actions such as onSaveComClicked with download bookkeeping, file list getters and the methods that receive network replies. Comments mark the seams, but a comment is not something another class can depend on.

The consequence is that any collaborator must be typed to everything. The clearest case is the Model. It answers through getTribeRightResponse, getComDetailResponse and saveComAnswerResponse, and passes the download id to downloadManagerEnqueue. Those are four methods, yet the only type that offers them is Presenter, which also carries getComDetail and onSaveComClicked. Nothing in the types says that a Model has no business calling onSaveComClicked.

Tests pay for this too. A hand-written fake that only wants to record replies has to provide a body for every abstract method of Presenter. The same holds on the other side: a fake that records which screen was opened has to implement context getters and layout switches it never looks at. That is boilerplate, and it hides what the test is about.

I want to turn the seams that already exist into types. Navigator takes the three finish methods and the eight intent methods, eleven in total. ExtrafieldView takes clearEfLayout, hideEfLayout, showEfLayout and the four setEf methods. ModelCallback takes the three Response methods and downloadManagerEnqueue. FileLists takes the four list getters. View then extends the first two, and Presenter extends the last two.

Inheritance is what keeps this safe. ComDetailActivity implements ComDetailMvp.View, and the presenter class already has public bodies for methods such as getComDetailResponse, downloadManagerEnqueue and getImageList. An inherited abstract method is satisfied by exactly the same body as one declared directly, and an Override annotation stays valid when the declaration sits in a superinterface. Neither class needs to change, and any field typed as View or Presenter keeps offering the same calls.

I considered composition, for instance a View method that returns a separate navigation object. It would express the split more strongly, but it adds an abstract method that the activity does not implement, so the program would stop compiling until the activity follows. Plain new abstract methods have the same flaw. Extending narrower interfaces adds no obligation at all, because the set of methods an implementer must supply stays identical.

I also considered giving each part its own source file. The contract's own idea is that one place describes how the screen's sides talk to each other, and its header explains that flow in one go. Nesting the parts next to View and Presenter keeps that property, and every type the moved signatures need, such as ComDetail, JSONObject, ArrayList and List, is already in use there, so no import changes.

A concrete call shows that behaviour does not move. Today view.intentPdfActivity("plan.pdf") on a View reference finds the method declared in View itself and runs the implementing class's body with "plan.pdf". Afterwards the same expression finds it through Navigator, and the same body runs with the same argument. What is new is that a helper can hold a Navigator and make that call, while an attempt to call getCommentEt through it does not compile.

The Model side works the same way. If a download is queued under id 42, downloadManagerEnqueue(42L) on a Presenter reference reaches the presenter's implementation today, and still does afterwards because Presenter inherits the method. Through a ModelCallback reference that call is also legal, whereas onSaveComClicked() is rejected by the compiler. At present no type exists that accepts the first and refuses the second.

The boundary of ModelCallback needs some care. I limit it to the methods that answer a Request method, plus the download id, which the existing comment says comes from the Model's downloadFile. The method documented as taking the main reply together with the extra-field and file detail objects stays in Presenter under the "Network responses:" heading, since it probably is the Presenter's own step for applying a reply. Whether the Model ever calls it directly still has to be checked before the Model's field is narrowed to ModelCallback.

ExtrafieldView has a similar boundary question. setCommentChecked sits right after setEfSelect, but it carries neither the Ef name nor the efid parameter, and seems to concern the comment switch, so it stays in View. The three layout methods do belong with the setEf methods: something that draws extra fields presumably clears the area, shows it or hides it as well, and would otherwise need the whole View for that.

The comments have to follow the code. The header says the contract consists of three interfaces, which stops being the full picture, so it now names the three main ones and says which parts belong to which. The note on the four setEf methods and the note on downloadManagerEnqueue move along with their methods. The View comment claims that everything the Presenter needs from Android comes through that interface; this remains true counting what it inherits, and I say so there.

There is one observable difference at the level of reflection: asking View for its declared methods no longer returns finishActivity, while asking for all its public methods still does. I know of nothing that inspects these interfaces that way, and it is improbable for an MVP contract. Ordinary interface calls resolve through superinterfaces, so the dispatch itself is not affected.

A test should pin down two things. The first is compatibility: View is assignable to Navigator and ExtrafieldView, Presenter to ModelCallback and FileLists, and the public methods of View and Presenter still include every moved name with its parameter types. The second is the benefit: a small recording fake implementing only ModelCallback compiles with four bodies and, given downloadManagerEnqueue(42L), has stored 42. Compiling the existing activity and presenter unchanged covers the rest.

@@ -1,5 +1,9 @@
 /*
- * Defines the contract for the message detail screen as three interfaces. The View renders fields,
+ * Defines the contract for the message detail screen as three main interfaces: View, Presenter and
+ * Model. Narrower parts are split out for code that needs only one concern: Navigator and
+ * ExtrafieldView are parts of the View, ModelCallback and FileLists are parts of the Presenter.
+ *
+ * The View renders fields,
  * shows messages and starts other screens. The Presenter reacts to user actions, keeps the
  * screen's state, such as extra-field answers and file lists, and drives the View. The Model
  * performs network and download work. Control flows from View to Presenter, which calls a Model
@@ -36,24 +40,14 @@
     }
 
     /**
-     * Everything the Presenter needs from Android, including contexts and the launch Bundle, comes
-     * through this interface.
-     */
-    interface View {
+     * The part of the View that leaves the screen or starts another one. Code that only navigates
+     * should depend on this type instead of the whole View.
+     */
+    interface Navigator {
+        // Leave the screen:
         void finishActivity();
         void finishActivityWithSuccess();
         void finishActivityWithBackPress();
-        String getCommentEt();
-        Context getContext();
-        Context getAppContext();
-        Bundle getBundle();
-        String getStringRequired();
-        String getStringChoicesMax();
-
-        // Getting network response:
-        void showSnackError();
-        void showSnackErrorCom();
-        void showSnackAnswerEf();
 
         // Intent:
         void intentExtrafieldActivity(JSONObject efDetail, int idExtrafield, int idcom);
@@ -64,15 +58,50 @@
         void intentImageActivity(String filename);
         void intentParticipationActivity(String url);
         void intentPdfViewer(String url);
+    }
+
+    /**
+     * The part of the View that draws the extra fields and controls the layout holding them.
+     */
+    interface ExtrafieldView {
+        void clearEfLayout();
+        void hideEfLayout();
+        void showEfLayout();
+
+        /**
+         * The four setEf* methods share the efid, comment and canBeAnswered parameters; setEfCheck
+         * takes the checked items as a single String, while its text and default items come as
+         * lists.
+         */
+        void setEfNumber(String efid, String comment, String message, boolean canBeAnswered);
+        void setEfText(String efid, String comment, String message, boolean canBeAnswered);
+        void setEfCheck(String efid, String comment, String checkedItems, List<String> textItems,
+                        List<String> defaultItems, boolean canBeAnswered);
+        void setEfSelect(String efid, String comment, String selectedItem, List<String> textItems, boolean canBeAnswered);
+    }
+
+    /**
+     * Everything the Presenter needs from Android, including contexts and the launch Bundle, comes
+     * through this interface and the two parts it inherits.
+     */
+    interface View extends Navigator, ExtrafieldView {
+        String getCommentEt();
+        Context getContext();
+        Context getAppContext();
+        Bundle getBundle();
+        String getStringRequired();
+        String getStringChoicesMax();
+
+        // Getting network response:
+        void showSnackError();
+        void showSnackErrorCom();
+        void showSnackAnswerEf();
 
         // Visibility
         void hidePossibilityAnswer();
         void showPossibilityAnswer();
         void setRecyclerAdapter();
         void notifyDataSetChanged();
-        void clearEfLayout();
-        void hideEfLayout();
-        void showEfLayout();
         void setOptionnalCom(String optionnalCom);
         void hideCommentLayout();
         void showCommentLayout();
@@ -90,16 +119,6 @@
         void setMessage(String message);
         void setTribeName(String tribeName);
 
-        /**
-         * The four setEf* methods share the efid, comment and canBeAnswered parameters; setEfCheck
-         * takes the checked items as a single String, while its text and default items come as
-         * lists.
-         */
-        void setEfNumber(String efid, String comment, String message, boolean canBeAnswered);
-        void setEfText(String efid, String comment, String message, boolean canBeAnswered);
-        void setEfCheck(String efid, String comment, String checkedItems, List<String> textItems,
-                        List<String> defaultItems, boolean canBeAnswered);
-        void setEfSelect(String efid, String comment, String selectedItem, List<String> textItems, boolean canBeAnswered);
         void setCommentChecked(boolean bool);
 
         /**
@@ -119,9 +138,34 @@
     }
 
     /**
+     * The part of the Presenter that the Model answers to: one *Response method for each *Request
+     * method of the Model, plus the id of a queued download.
+     */
+    interface ModelCallback {
+        void getTribeRightResponse(JSONObject response);
+        void getComDetailResponse(JSONObject response);
+        void saveComAnswerResponse(JSONObject response);
+        /**
+         * Called by the Model's downloadFile with the DownloadManager id, and only when the
+         * manager was available.
+         */
+        void downloadManagerEnqueue(long enqueue);
+    }
+
+    /**
+     * The part of the Presenter that hands out the message's files, one list per kind of file.
+     */
+    interface FileLists {
+        List<String> getTextList();
+        List<String> getImageList();
+        List<String> getPdfList();
+        List<String> getSpreadsheetList();
+    }
+
+    /**
      * Holds the screen's state between the asynchronous Model replies and the View calls.
      */
-    interface Presenter {
+    interface Presenter extends ModelCallback, FileLists {
         void getComDetail();
         void onSaveComClicked();
         // 1- Handle Visibility :
@@ -154,19 +198,7 @@
         // Handle Extrafield download:
         void onDownloadClicked(String url, String name);
         void onDownloadCompete(long idFile);
-        /**
-         * Called by the shown Model's downloadFile with the DownloadManager id, and only when the
-         * manager was available.
-         */
-        void downloadManagerEnqueue(long enqueue);
-        List<String> getTextList();
-        List<String> getImageList();
-        List<String> getPdfList();
-        List<String> getSpreadsheetList();
         // Network responses:
-        void getTribeRightResponse(JSONObject response);
-        void getComDetailResponse(JSONObject response);
-        void saveComAnswerResponse(JSONObject response);
         /**
          * Takes the main reply together with the extra-field and file detail objects as three
          * separate JSON objects.
